The file helpers can only replace a text file's contents, never add to them. A caller that wants to extend a file, such as a running record or a marker that grows over time, has to read the whole file, join the new text on, and write everything back. That costs a full read each time, and it is unsafe: a failed read comes back as an empty string, so the rewrite quietly wipes what was there. Provide a way to append UTF-8 text to the end of a file, named appendToFileWrite. It should create the file and its parent folder when missing and report failure the same way the overwrite helper does.

Today insertToFileWrite is the only write helper. It checks for a null file and asks createOrExistsDir to make sure the parent folder exists. It then opens a FileOutputStream with the append flag hard-wired to false and writes the content as UTF-8 bytes. Any IOException becomes a false return. The comment above it says "覆盖写入" (overwrite), and the code matches: whatever the file held before is truncated away.

That leaves a gap for anything that wants to add to a file instead of replacing it. The only way to build that from these helpers is to call fileToString, concatenate, and call insertToFileWrite with the result. The weak part is fileToString's error contract: any IOException comes back as "", which looks exactly like an empty file. If the read fails for a passing reason while the write succeeds, the caller writes back only the new text and the old contents are gone, with no error at all. The pattern also reads the whole file into memory on every append, so the cost of each small addition grows with the file.

The plain fix is to let the stream do the appending. FileOutputStream already takes a boolean that opens the file positioned at its end and creates it if it does not exist. Everything else insertToFileWrite does also applies to appending: the null check, creating the parent folder, encoding as UTF-8, and turning IOException into false. So I do not want to copy that body into a second method. I move it into a private writeText(File, String, boolean append) and pass the flag straight through to the FileOutputStream constructor. insertToFileWrite becomes a one-line call with append set to false, and a new public appendToFileWrite calls it with true.

I considered two other ways. One is a three-argument public overload of insertToFileWrite. But the name reads as "write to file" and the existing comment fixes its meaning as overwrite, so a boolean at call sites would be easy to misread. A separately named method says what it does where it is called, and it sits next to insertToFileWrite with the same naming. The other is to make fileToString report failures distinctly so the read-modify-write pattern becomes safe. That would change a return value that AppletDown relies on when it reads its md5 file, and it would still leave the full read on every append. Opening in append mode avoids both problems.

Existing callers must not notice anything. AppletDown calls insertToFileWrite(md5File, model.getMd5()) and relies on the file holding exactly that md5 afterwards. After the change that call reaches writeText with append false, which builds the same FileOutputStream(file, false), writes the same bytes and returns the same booleans in the same cases. The null-file guard and the parent-folder step are the very lines that used to sit in insertToFileWrite, now one call deeper.

One comment inside the write becomes incomplete. It currently says null content truncates the file to zero bytes and still returns true. In append mode a null content writes zero bytes onto the end, so the existing contents stay as they are, and the call still returns true. If the file did not exist, opening the stream creates it empty in either mode. I will rewrite that comment to state all three facts, so nobody reads it as "null clears the file" in append mode.

The class header also needs a small correction. It says insertToFileWrite relies on createOrExistsDir for the parent folder. After the change that is true of both write helpers, so the header should say so instead of naming only the overwrite path. I also give writeText a short comment explaining what the flag chooses. Otherwise it is a bare private method that takes a boolean.

A concrete case: suppose a file holds "abc". Today insertToFileWrite(file, "def") leaves "def" and returns true, and it still does exactly that. With the new helper, appendToFileWrite(file, "def") leaves "abcdef" and returns true. If the file does not exist yet, the same call creates it, including any missing parent folder, and it holds "def". Appending "中" to "abc" gives "abc" followed by the three UTF-8 bytes of that character. No byte-order mark is written, so "abc中" decodes cleanly when fileToString reads it back.

The failure cases follow from the shared body. If the target path is an existing folder, FileOutputStream throws FileNotFoundException, which is an IOException, so appendToFileWrite returns false and the folder is not touched. If something at the parent path is a plain file, createOrExistsDir returns false, because it refuses to replace a file with a folder, and the append returns false before any stream is opened. A null file returns false at the first check. These are the same outcomes insertToFileWrite already gives, which keeps the two helpers easy to swap.

I deliberately add no separator. appendToFileWrite writes exactly the bytes of the string it gets, so appending "a" and then "b" gives "ab", not two lines. Inserting a newline would make it impossible to append into the middle of a line, and it would also make the output differ from what insertToFileWrite produces for the same concatenated text. Callers that want line-based records can add "\n" themselves.

Beyond the helper itself, nothing else needs to change. DeleteFile, createOrExistsDir, fileToString and openFile are untouched. The charset stays UTF-8 to match how fileToString reads, so text written by either mode reads back unchanged. appendToFileWrite holds no lock, so two threads appending to the same file could interleave. The overwrite helper has always had the same limitation, and I will not advertise it as safe for concurrent use.

Tests should pin down several things. Appending twice to an existing file concatenates in order. Appending to a missing file, under a missing folder, creates both. Appending null to a file with contents leaves it byte-for-byte unchanged and returns true. Appending to a path that is a folder returns false. And insertToFileWrite still overwrites: "abc" followed by insertToFileWrite(file, "def") reads back as "def" through fileToString. One more case should round-trip multi-byte text through appendToFileWrite and fileToString.

@@ -1,7 +1,7 @@
 /*
  * Groups file helpers that turn I/O failures into "" or false returns, or into a log line in
- * openFile; insertToFileWrite relies on createOrExistsDir for the parent folder, and openFile gets
- * its MIME type from MimeTypeMapUtils.
+ * openFile; insertToFileWrite (overwrite) and appendToFileWrite (append) both rely on
+ * createOrExistsDir for the parent folder, and openFile gets its MIME type from MimeTypeMapUtils.
  */
 package com.taltatia.take.name.common.utils;
 
@@ -70,6 +70,17 @@
 
     //覆盖写入文本(UTF-8)
     public static boolean insertToFileWrite(File file, String content) {
+        return writeText(file, content, false);
+    }
+
+    //追加写入文本(UTF-8)到文件末尾，不自动加换行；文件不存在时新建
+    public static boolean appendToFileWrite(File file, String content) {
+        return writeText(file, content, true);
+    }
+
+    // Shared by both write helpers: makes sure the parent folder exists, then opens the stream
+    // either truncating the file (append == false) or positioned at its end (append == true).
+    private static boolean writeText(File file, String content, boolean append) {
         if (file == null) {
             return false;
         }
@@ -77,8 +88,10 @@
         if (parent != null && !createOrExistsDir(parent)) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            // Null content truncates the file to zero bytes and still returns true.
+        try (OutputStream out = new FileOutputStream(file, append)) {
+            // Null content writes no bytes and still returns true: in overwrite mode that
+            // truncates the file to zero bytes, in append mode it leaves the existing bytes as
+            // they are, and in both modes a missing file is created empty.
             out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
